Every cross-domain link export always asks the VPN design proxy for ODUk channel usage, even when the caller only needs the link, bandwidth and endpoint columns. That adds one remote request per batch and makes the export fail outright whenever the proxy is unavailable or slow, although the link data was already read. Callers should be able to create a batch task that leaves out the ODUk usage. Existing callers must keep today's behaviour. When usage is left out, rows should still carry an empty usage list, so downstream writers need no special case.

Today `call()` runs two phases back to back. It first builds a `TopoInvCrossLinkQueryCondition` with the batch's `autoIds`, a start index of 0 and a page size equal to the batch size, and maps every `TopoSingleCrossDomainLink` to a `CrossLinkExportModel`. Then it unconditionally builds one `SingleInterDomainLinkInfo` per row, calls `VPNDesignProxy.batchQueryCDLinkOdukUsage` and attaches a freshly built usage list to each row. There is no way to run the first phase alone, so every export pays for the remote ODUk query, and any `ServiceException` from the proxy discards rows that were already complete.

The need is a per-task switch. The task is the unit that the export code creates, one per split batch of IDs (`new ExportLinkSubTask(data)` for each entry of `splitIds`). So the natural place for the option is the constructor. I keep the one-argument constructor and have it delegate with the ODUk phase turned on. That caller compiles unchanged and still gets exactly the current rows. A second constructor takes a boolean that decides whether the ODUk phase runs, and a final field holds it.

I also considered leaving the constructor alone and passing the flag through a setter. The other fields are final and the task is handed to an executor after construction, so a mutable flag would be out of step with the class and would invite a race between setting it and running it. A constructor argument keeps the task immutable.

To keep `call()` readable, I move the existing ODUk phase unchanged into a private `fillOdukInfo` method. It builds the same conditions, makes the same single proxy call, does the same map lookup by link ID and calls `updateOdukInfo` the same way. It declares `ServiceException`, as `call()` already does. `call()` then checks the flag. When ODUk is off, it gives every row its own new empty list and returns. Otherwise it calls `fillOdukInfo` and returns as before. The switched-off branch mirrors what a link missing from the usage map already gets, an empty list rather than null. Any writer that iterates `getOdukInfo()` therefore behaves the same whether usage was skipped or simply absent. I use a plain sequential `forEach` for that loop because it does no work worth parallelising. Each row still gets its own list, so nothing is shared.

Take a batch of 50 IDs as an example. Under the present lines, and under the new lines with the one-argument constructor, there is one link query with startIndex 0 and pageSize 50, then one proxy request with 50 conditions, and each row gets the usage list found under its link ID, or an empty list. With `new ExportLinkSubTask(ids, false)` there is the same link query and the same 50 rows in the same order. No proxy request is made, and every row's `odukInfo` is an empty list. If the proxy is down, the first form throws just as it does now. The second form returns the 50 rows.

There are some edge cases. An empty ID list behaves as before in both modes as far as the link query is concerned. With ODUk off, the empty result simply passes through the forEach. Row order is untouched, because the switch only affects the second phase, which never reorders `result`. The `crossDomainLinkBusiness` lookup still happens in the field initializer, so the Spring context must still be ready before either constructor runs.

The class header comment currently says the task "then sends one batch request" unconditionally, which becomes false. I amend it to say that the ODUk phase runs unless the task is created with it turned off, and that in that case every row gets an empty usage list. The new field and constructor get short javadoc in the file's style, and the moved ODUk code keeps its original comments inside the new method.

A test should pin three things. The one-argument constructor still calls the proxy exactly once per batch and attaches usage by link ID. With the flag false, the proxy is never called, and every row has a non-null, empty `odukInfo` that is not shared with another row. Both modes return rows in the order of the link query.

@@ -2,9 +2,10 @@
  * Turns one batch of cross-domain link auto IDs into export rows. It first queries the details of
  * all links in the batch as a single page and maps each link to a CrossLinkExportModel. It then
  * sends one batch request to the VPN design proxy for ODUk channel usage, keyed by link ID, and
- * attaches each link's usage list to its row. The ODUk phase builds its query from the rows of the
- * first phase, so the two phases must run in this order. As a Callable, the task can be submitted
- * to an executor and returns the rows for its batch.
+ * attaches each link's usage list to its row, unless the task is created with ODUk usage turned
+ * off; in that case the proxy is not called and every row gets an empty usage list. The ODUk phase
+ * builds its query from the rows of the first phase, so the two phases must run in this order. As a
+ * Callable, the task can be submitted to an executor and returns the rows for its batch.
  */
 package com.huawei.sdno.unitoposervice.business.linkexport.task;
 
@@ -43,8 +44,23 @@
     private final CrossDomainLinkQueryBusiness crossDomainLinkBusiness =
             SpringContextHelper.getBean(CrossDomainLinkQueryBusiness.class);
 
+    /**
+     * Whether the ODUk channel usage of each link is queried from the VPN design proxy; when false,
+     * the proxy is not called and every row gets an empty usage list.
+     */
+    private final boolean includeOdukUsage;
+
     public ExportLinkSubTask(List<Long> autoIds) {
+        this(autoIds, true);
+    }
+
+    /**
+     * Creates a task for the given batch; includeOdukUsage decides whether the ODUk channel usage
+     * phase runs.
+     */
+    public ExportLinkSubTask(List<Long> autoIds, boolean includeOdukUsage) {
         this.autoIds = autoIds;
+        this.includeOdukUsage = includeOdukUsage;
     }
 
     @Override
@@ -63,25 +79,15 @@
         List<CrossLinkExportModel> result = linkDetails.parallelStream().map(this::getCrossLinkExportModel)
                 .collect(Collectors.toList());
 
+        if (!includeOdukUsage) {
+            // Without the proxy call each row still gets its own empty list, as a link missing from
+            // the usage map would.
+            result.forEach(data -> data.setOdukInfo(Lists.newArrayList()));
+            return result;
+        }
+
         // 设置ODUK
-        List<SingleInterDomainLinkInfo> linkODUCondition = result.parallelStream().map(data -> {
-            SingleInterDomainLinkInfo condition = new SingleInterDomainLinkInfo();
-            condition.setLinkId(data.getLinkId());
-            condition.setPorts(Lists.newArrayList(data.getSrcPortId(), data.getDstPortId()));
-            return condition;
-        }).collect(Collectors.toList());
-        // The returned map is keyed by link ID, which the next step uses to find each row's usage
-        // list.
-        Map<String, List<OdukChannelUsage>> odukInfos = VPNDesignProxy.batchQueryCDLinkOdukUsage(linkODUCondition);
-
-        // Each row gets its own new list, so rows handled in parallel never share a list; a link
-        // missing from the map ends up with an empty list rather than null.
-        result.parallelStream().forEach(data -> {
-            List<ODUKExportModel> odukInfo = Lists.newArrayList();
-            List<OdukChannelUsage> odukChannelUsages = odukInfos.get(data.getLinkId());
-            updateOdukInfo(odukChannelUsages, odukInfo);
-            data.setOdukInfo(odukInfo);
-        });
+        fillOdukInfo(result);
         return result;
     }
 
@@ -134,4 +140,29 @@
             odukInfo.add(odukExportModel);
         });
     }
+
+    /**
+     * Sends one batch request to the VPN design proxy for the ODUk channel usage of all rows and
+     * attaches each link's usage list to its row.
+     */
+    private void fillOdukInfo(List<CrossLinkExportModel> result) throws ServiceException {
+        List<SingleInterDomainLinkInfo> linkODUCondition = result.parallelStream().map(data -> {
+            SingleInterDomainLinkInfo condition = new SingleInterDomainLinkInfo();
+            condition.setLinkId(data.getLinkId());
+            condition.setPorts(Lists.newArrayList(data.getSrcPortId(), data.getDstPortId()));
+            return condition;
+        }).collect(Collectors.toList());
+        // The returned map is keyed by link ID, which the next step uses to find each row's usage
+        // list.
+        Map<String, List<OdukChannelUsage>> odukInfos = VPNDesignProxy.batchQueryCDLinkOdukUsage(linkODUCondition);
+
+        // Each row gets its own new list, so rows handled in parallel never share a list; a link
+        // missing from the map ends up with an empty list rather than null.
+        result.parallelStream().forEach(data -> {
+            List<ODUKExportModel> odukInfo = Lists.newArrayList();
+            List<OdukChannelUsage> odukChannelUsages = odukInfos.get(data.getLinkId());
+            updateOdukInfo(odukChannelUsages, odukInfo);
+            data.setOdukInfo(odukInfo);
+        });
+    }
 }
